In the sign-in reward dialog, a long row loses its claimed shading once the user's day count moves past that row's day. The row is shaded only while its day is exactly the current day, so a claimed long day looks unclaimed again, while ordinary rows for earlier days stay shaded. Users could believe they missed a reward they already have. Every row whose day has been reached should show as claimed, whatever its layout. The highlight on the next day to claim, and the look of ordinary rows, must stay as they are.

The adapter binds two kinds of row, and each branch of the switch ends by working out the same two things: whether the row is the next day to claim, and whether the shader that marks a claimed day is shown. The selected test is identical in both branches. The shader test is not. An ordinary row hides the shader when its day is greater than currentDay and shows it otherwise, so every day up to and including currentDay counts as claimed. A long row shows the shader only when its day equals currentDay.

That equality is the cause. Once the long day is claimed, it gives the right picture at one moment only, when that day is the latest one claimed. As soon as currentDay is larger, the comparison fails and the else branch sets the shader to GONE. The comment at the top of the long branch describes this as a stricter rule, and even spells out that a day-7 row is unshaded at currentDay 8, but it gives no reason for it. I can't think of a meaning of "claimed" under which day 7 stops being claimed because day 8 was reached.

Take a long row for day 7 with currentDay 8. Today 7 == 8 is false, so the shader is GONE, while an ordinary row for day 6 in the same list has 6 > 8 false and is shaded. With the ordinary rule applied to both, 7 > 8 is false and the long row is shaded too. Take the same row with currentDay 6 and selectedIndex 0: today it is selected, because 7 == 6 + 1, and has no shader, because 7 == 6 is false. Under the shared rule it is still selected, and 7 > 6 keeps the shader hidden.

The smallest remedy would be to swap the operator in the long branch. I would rather not stop there, because the bug exists precisely because the same decision is written out twice and the two copies differ. The state depends only on the day, currentDay and selectedIndex, and both branches already reach it through the same two view ids, layout_root and image_shader. So I put it in one private method, bindDayState, that takes the holder and the item, and have both branches call it where their own blocks stand now. The gift content differs between the kinds and stays in the branches.

The ordinary rule is the one to keep. It is a superset of the long one: whenever day equals currentDay, day > currentDay is false, so any long row shaded today stays shaded. The only rows whose look changes are long rows with a day below currentDay, which are the wrong ones. Ordinary rows go through the same comparisons as before. I also keep both sides of each condition explicit, since rows are recycled and a view may arrive with the selected flag or shader of an earlier bind.

The dialog fragment passes getSeriesDay() as the current day and getIsSign() as the selected index, and neither call has to change. Whether the series day can really run past a long day probably depends on how the server counts a streak and where it places long rows; that is still worth checking. The adapter should not lean on it, though, since a long row in the middle of the list hits the same problem with quite ordinary values, such as day 3 at currentDay 5.

The comment about the stricter rule becomes false, so it has to go. In its place the new method carries a short description of the shared rule, with the day-7 case as its example, so that nobody reintroduces a separate test for long rows without noticing.

A test should bind a long row for day 7 with currentDay at 6, 7 and 8 and expect the shader hidden, shown and shown; the last is the one that fails now. The same three values on an ordinary row should give the same answers. It should also check that, with selectedIndex 0, only currentDay 6 selects the day-7 row, and that a non-zero selectedIndex selects neither kind.

@@ -72,44 +72,37 @@
                 helper.setText(R.id.text_days, "第" + item.getDay() + "天");
                 ImageLoader.display((ImageView) helper.getView(R.id.image_gift), item.getAwardImageUrl(), R.mipmap.icon_item_gift);
                 helper.setText(R.id.text_experience, item.getExperience() + "经验");
-                //设置选中样式
-                if (item.getDay() == currentDay + 1 && selectedIndex == 0) {
-                    helper.getView(R.id.layout_root).setSelected(true);
-                } else {
-                    helper.getView(R.id.layout_root).setSelected(false);
-                }
-
-                //设置已领取的样式
-                if (item.getDay() > currentDay) {
-                    ((ImageView) helper.getView(R.id.image_shader)).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.image_shader).setVisibility(View.VISIBLE);
-                }
+                bindDayState(helper, item);
                 break;
             //长条目
             case 2:
-                // Long rows use a stricter claimed rule: the shader shows only when day equals
-                // currentDay, so with currentDay 7 a day-7 long row is shaded but with currentDay
-                // 8 it is not.
                 addGiftViews(item.getLists(), (LinearLayout) helper.getView(R.id.layout_container));
                 helper.setText(R.id.text_days, "第" + item.getDay() + "天");
                 helper.setText(R.id.text_experience, item.getExperience() + "经验");
-                //设置选中样式
-                if (item.getDay() == currentDay + 1 && selectedIndex == 0) {
-                    helper.getView(R.id.layout_root).setSelected(true);
-                } else {
-                    helper.getView(R.id.layout_root).setSelected(false);
-                }
-                //设置已领取的样式
-                if (item.getDay() == currentDay) {
-                    ((ImageView) helper.getView(R.id.image_shader)).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.image_shader).setVisibility(View.GONE);
-                }
+                bindDayState(helper, item);
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Applies the state shared by both row kinds: selected for the next day to claim, shader for
+     * every day up to currentDay. With currentDay 8 a day-7 row is shaded whatever its layout.
+     */
+    private void bindDayState(BaseViewHolder helper, SignInEntity.DataBean item) {
+        //设置选中样式
+        if (item.getDay() == currentDay + 1 && selectedIndex == 0) {
+            helper.getView(R.id.layout_root).setSelected(true);
+        } else {
+            helper.getView(R.id.layout_root).setSelected(false);
+        }
+        //设置已领取的样式
+        if (item.getDay() > currentDay) {
+            helper.getView(R.id.image_shader).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.image_shader).setVisibility(View.VISIBLE);
         }
     }
 
